The push list only lets people share one notification at a time. Someone who wants to forward everything stored there, for example to a colleague or to their own notes, has to share each item separately and ends up with as many separate messages. Please offer an action in the screen's options menu that shares all listed notifications as one plain text, in list order, with each title and message readable even where the receiving app ignores the subject. The action should be absent when the list is empty. Sharing a single item must keep working exactly as it does now, and no new string resources should be needed.

Today the only way out of this screen for the content of a notification is onShareItem, which takes one PushItem, puts item.title in EXTRA_SUBJECT and item.message in EXTRA_TEXT, and opens a chooser. Nothing in the activity handles the list as a whole: setPushList passes the list to the adapter and keeps no reference to it. To share everything, I need the current items within reach of the activity, an entry point on the screen, and a way to turn several items into one text.

For the items, I keep the list that setPushList receives in a private property, pushItems, which starts out empty. The alternative is to ask the adapter for its items, but that depends on PushListAdapter exposing them, and it probably has no need to do so today. Going through the presenter would mean widening PushListContract for something that is purely a view action. Holding the list here leaves both of those types alone, and showEmptyListPlaceholder resets the property so that it always matches what the screen shows.

For the entry point, I use the options menu, since the screen already has a title and a home button in its bar. The menu item gets its own click listener in onCreateOptionsMenu, so I do not override onOptionsItemSelected. The base activity probably handles the home button there, and I would rather not put another override in front of it. The label reuses R.string.label_share_with, which already serves as the chooser title. It is not a perfect name for a share-everything action, but it is already translated wherever the chooser title is, and it keeps the change free of resource work.

The entry must follow the state of the list. The presenter may answer during onCreate, before the menu exists, but it could also deliver a list later. I therefore call invalidateOptionsMenu in both setPushList and showEmptyListPlaceholder, and onCreateOptionsMenu adds the entry only when pushItems is not empty. If the answer comes early, the first menu creation already sees the right list. If it comes late, the menu is rebuilt. Should setPushList ever receive an empty list, the entry also stays away, even though the placeholder is not involved in that case.

The combined text needs the titles inside it, because there is only one subject for many items and many messaging apps drop the subject anyway. Take two items, "Sale" with "20% off today" and "Order" with "Your order has shipped". At present the user shares twice, and the two texts are "20% off today" and "Your order has shipped", with the titles travelling only as subjects. With the new action there is one text: "Sale", a line break, "20% off today", a blank line, "Order", a line break, "Your order has shipped". The subject is the screen title from R.string.push_list_screen_title.

Items may be incomplete. A missing or blank title or message is left out, so an item with only the message "Hello" contributes just "Hello" without an empty line above it. An item with neither contributes nothing, which avoids a run of blank lines between its neighbours. If every item were like that, the chooser would open with an empty text; that seems too unlikely to justify a special case.

Both share paths need the same intent, so I move its construction into shareText, which takes a subject and a text. onShareItem passes item.title and item.message, so the single share still sends "Sale" as subject and "20% off today" as text, with the same type and chooser title. PushListController only builds an Intent for this activity class, so opening the screen is unaffected. A very long history would make a large extra, and whether stored notifications are capped still has to be checked.

A test should pin down the combined text for the two-item example, including order and separators, and for an item without a title. It should also check that the menu entry is there after setPushList with items and gone after showEmptyListPlaceholder, and that onShareItem still produces the same subject and text as before.

@@ -2,12 +2,14 @@
  * Shows the stored push notifications in a list, or a placeholder when there are none. onCreate
  * binds the views and then calls presenter.init(), which answers at once through setPushList or
  * showEmptyListPlaceholder. Tapping an item runs its redirect, and sharing sends the item's title
- * and message as plain text.
+ * and message as plain text. While the list has items, an options menu entry shares all of them
+ * as one text.
  */
 package br.com.mibevel.push.presentation.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.push.R
@@ -23,6 +25,7 @@
     private lateinit var push_list_list: RecyclerView
     private lateinit var push_list_placeholder: MibevelPlaceHolder
     protected var presenter: PushListContract.Presenter = PushListPresenter(this)
+    private var pushItems: List<PushItem> = emptyList()
     private val adapter by lazy {
         PushListAdapter(this)
     }
@@ -45,11 +48,26 @@
 
     override fun setPushList(pushList: List<PushItem>) {
         adapter.setItems(pushList)
+        pushItems = pushList
+        invalidateOptionsMenu()
     }
 
     override fun showEmptyListPlaceholder() {
         push_list_list.gone()
         push_list_placeholder.visible()
+        pushItems = emptyList()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry is only offered while there is something to share.
+        if (pushItems.isNotEmpty()) {
+            menu.add(R.string.label_share_with).setOnMenuItemClickListener {
+                shareAllItems()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onClickItem(item: PushItem) {
@@ -60,9 +78,26 @@
     }
 
     override fun onShareItem(item: PushItem) {
+        shareText(item.title, item.message)
+    }
+
+    private fun shareAllItems() {
+        // Titles go into the text itself, since one subject cannot carry them all.
+        val text = pushItems
+            .map { item ->
+                listOfNotNull(item.title, item.message)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        shareText(getString(R.string.push_list_screen_title), text)
+    }
+
+    private fun shareText(subject: String?, text: String?) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
-        intent.putExtra(Intent.EXTRA_TEXT, item.message)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, getString(R.string.label_share_with)))
     }
